Fragments built on the lazy-loading base can load their data either once, on the first showing, or on every showing. There is nothing in between. A list that should refresh after it has sat unseen for a while, or after the user returns from another screen, has to reload on every tab switch or never reload at all. The load time is already recorded but nothing acts on it. I want an optional freshness interval: when data is older than that, it reloads the next time the fragment is shown or restarted. Screens also need a way to mark their data stale right away, for example after an order is submitted.

Right now `lazyLoad` returns early when the view is not ready, or when `mLoaded` and `mOnlyLoadOnce` are both true. Otherwise it sets `mLoaded`, stamps `lastLazyLoadTime` with the current time and calls `loadData`. `onVisible` calls `lazyLoad`, and `setVisible` drives `onVisible` from `onResume`, `setUserVisibleHint` and `onHiddenChanged`. That leaves a fragment with two behaviours. With the default `mOnlyLoadOnce = true` it loads once per view. With the flag cleared it loads on every transition to visible. `lastLazyLoadTime` is written on every load, but in this class nothing ever reads it.

There is a second gap that makes things worse. The `onPause` override leaves the fragment marked visible on purpose, so a screen started on top can post its result into this fragment's subscriptions. When the user comes back, `onStart` sees `mStopped`, clears it and calls `onRestart`. Then `onResume` asks `setVisible(true)`, but `mVisible` is already true, so nothing happens. Even with `mOnlyLoadOnce` cleared, returning from another activity does not reload. Only tab switches and hide/show do. The only restart signal is `onRestart`, and each subclass would have to wire its own reload logic there. At least one fragment already overrides `onRestart`.

What I want is a third mode between "once" and "always": reload when the data is older than a configured interval. I also want an explicit way to say "what you have is stale now". The interval should be opt-in and default to zero, so that every existing fragment behaves exactly as today. I'll make it a protected field named `mReloadInterval`, in milliseconds, alongside `mOnlyLoadOnce`, because subclasses already configure the loading policy through that kind of field. I'll add a public setter as well. The hosting activity, which holds fragments typed as the base class, can then choose the interval without knowing the subclass.

Freshness is decided in one place, `isDataExpired()`. It is true when an explicit stale mark is pending, or when `mReloadInterval > 0` and `System.currentTimeMillis() - lastLazyLoadTime >= mReloadInterval`. It is protected so a subclass can widen the rule, for instance to treat data from a previous day as stale. The check in `lazyLoad` becomes: return when the view is not created, or when `mLoaded && mOnlyLoadOnce && !isDataExpired()`. With the interval at zero and no stale mark, `isDataExpired()` is false, and the condition reduces to today's one exactly.

I considered handling the interval by toggling `mOnlyLoadOnce` from subclasses, or by comparing `lastLazyLoadTime` inside each fragment's `onVisible`. Both spread the same timestamp arithmetic across the fragments. Neither covers the restart path, because `onVisible` does not fire after a stop. Putting the check in the base class, next to the stamp it reads, keeps the policy in the one method that decides whether to load.

For the restart path, `onStart` will check `mVisible && isDataExpired()` after calling `onRestart()`, and call `lazyLoad()` when both are true. I go through `isDataExpired()` rather than calling `lazyLoad()` unconditionally. A fragment with `mOnlyLoadOnce` cleared would otherwise suddenly reload on every return from another activity, which it does not do today. With the guard, such a fragment reloads on restart only when it has opted into an interval or been marked stale. The check runs after `onRestart()`, so a subclass that resets something there sees its state settled before the reload. It also means a subclass can call the stale mark from its own `onRestart` and have it honoured immediately.

The explicit mark is `expireData()`. It sets a private `mDataExpired` flag, and if the fragment is currently visible it calls `lazyLoad()` straight away. Otherwise the flag waits for the next showing or restart. `lazyLoad` clears the flag whenever it actually runs `loadData`, so a mark is consumed by exactly one load. If the view has not been created, `lazyLoad` returns at its first check and the flag survives until a load really happens. `onDestroyView` already resets `mLoaded`, so the next view loads regardless. I'll clear `mDataExpired` there too, so that a mark set on an old view does not look pending after the fragment comes back.

Because `mVisible` stays true while a screen is on top, `expireData()` called during that time loads immediately rather than on return. That is consistent with the existing choice to keep the fragment live so it can receive results while paused. The load stamps `lastLazyLoadTime`, so the restart check on return finds fresh data and does not load a second time.

Take an example with `mReloadInterval = 60000`, the default `mOnlyLoadOnce`, and a first load at t = 0. At t = 30000 the user switches tabs away and back. Today `lazyLoad` returns because `mLoaded && mOnlyLoadOnce`. Under the new lines the elapsed 30000 is below 60000, so it still returns. At t = 90000 the same switch returns today, but now the elapsed 90000 is at least 60000, so `loadData` runs and `lastLazyLoadTime` becomes 90000. Take a second case: the user opens another activity at t = 10000 and comes back at t = 75000. Today nothing loads, since `setVisible(true)` finds `mVisible` already set. Under the new lines `onStart` sees the restart, `mVisible` is true, the data is 75000 ms old and the reload happens.

Now a fragment that never sets the interval and never calls `expireData()`. `isDataExpired()` is always false, so the `onStart` hook never fires and `lazyLoad` keeps its current result in every case. That includes fragments whose `initData` calls `lazyLoad()` directly, as the order list fragments do. There `mLoaded` is false at that point and the load proceeds as before.

If `lastLazyLoadTime` is still zero because nothing has loaded, the interval test reads as expired. That is harmless. `lazyLoad` would load anyway since `mLoaded` is false, and it still refuses when the view is missing. A negative interval is treated like zero by the `> 0` test, which I'll state in the field's comment rather than throwing from the setter. The other fields here are plain assignments without validation.

Besides the logic, the comments need correcting. The class comment says `loadData` runs once unless `mOnlyLoadOnce` is cleared, and the `mOnlyLoadOnce` comment says "Load only on the first showing". Both become false once an interval or a stale mark can trigger further loads, so I'll extend them. The `lazyLoad` comment will mention expiry too. The only new library call is `System.currentTimeMillis()`, which the class already uses, so no imports change.

A test should pin down several cases with a controllable clock or a stubbed `isDataExpired`. With the interval at zero, a second showing does not call `loadData`. With an interval set, a showing before the interval passes does not load and one after it does. A restart while visible loads only when the data is expired. `expireData()` while visible loads immediately and exactly once, and a following restart does not load again. `expireData()` while hidden loads on the next showing and not before. With `mOnlyLoadOnce` cleared and no interval, a restart still does not load.

@@ -24,18 +24,29 @@
  * onCreateView takes the view from initView and binds it; initData runs once the activity is
  * created. loadData runs through lazyLoad when the fragment is shown, once unless mOnlyLoadOnce
  * is cleared; onVisible/onInVisible follow its visibility, onRestart a start after a stop.
+ * With mReloadInterval above zero, data older than that is loaded again when the fragment is
+ * shown or restarted; expireData marks the data stale at once (loading now if it is showing).
  */
 public abstract class BaseFragment<P extends BasePresenter<?, ?>> extends Fragment {
     protected P mPresenter;
     protected Gson mGson;
-    /** Load only on the first showing; clear it to load on every showing. */
+    /**
+     * Load only on the first showing (and again once the data expires, see mReloadInterval);
+     * clear it to load on every showing.
+     */
     protected boolean mOnlyLoadOnce = true;
     /** When lazyLoad last ran loadData (ms). */
     protected long lastLazyLoadTime;
+    /**
+     * Age (ms) after which loaded data counts as expired and is loaded again on the next showing
+     * or restart. Zero or less turns expiry by age off.
+     */
+    protected long mReloadInterval = 0;
     private boolean mViewCreated;
     private boolean mLoaded;
     private boolean mVisible;
     private boolean mStopped;
+    private boolean mDataExpired;
     private Unbinder mUnbinder;
 
     public abstract void setupFragmentComponent(AppComponent appComponent);
@@ -89,6 +100,10 @@
         if (mStopped) {
             mStopped = false;
             onRestart();
+            // still marked visible across the stop, so onResume shows nothing new: reload stale data here
+            if (mVisible && isDataExpired()) {
+                lazyLoad();
+            }
         }
     }
 
@@ -141,14 +156,45 @@
         }
     }
 
-    /** Runs loadData when the view is ready and the data not yet loaded (or mOnlyLoadOnce is off). */
+    /**
+     * Runs loadData when the view is ready and the data not yet loaded, expired (see isDataExpired)
+     * or mOnlyLoadOnce is off.
+     */
     protected void lazyLoad() {
-        if (!mViewCreated || (mLoaded && mOnlyLoadOnce)) {
+        if (!mViewCreated || (mLoaded && mOnlyLoadOnce && !isDataExpired())) {
             return;
         }
         mLoaded = true;
+        mDataExpired = false;
         lastLazyLoadTime = System.currentTimeMillis();
         loadData();
+    }
+
+    /** Sets mReloadInterval (ms); zero or less turns expiry by age off. */
+    public void setReloadInterval(long reloadInterval) {
+        mReloadInterval = reloadInterval;
+    }
+
+    /**
+     * Whether the loaded data should be loaded again: marked by expireData, or older than
+     * mReloadInterval when that is above zero.
+     */
+    protected boolean isDataExpired() {
+        if (mDataExpired) {
+            return true;
+        }
+        return mReloadInterval > 0 && System.currentTimeMillis() - lastLazyLoadTime >= mReloadInterval;
+    }
+
+    /**
+     * Marks the loaded data stale: loads it again now if the fragment is showing, otherwise on the
+     * next showing or restart.
+     */
+    public void expireData() {
+        mDataExpired = true;
+        if (mVisible) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -157,6 +203,7 @@
         setVisible(false);
         mViewCreated = false;
         mLoaded = false;
+        mDataExpired = false;
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
